The engine adapters can only post work to the main or GL thread right away. An SDK callback or retry that has to wait a while must build its own Handler or block a thread. Adapters need a simple way to schedule work on either thread after a delay.

Today `runOnMainThread` posts straight to `m_mainThreadHandler`, or falls back to `m_activity.runOnUiThread`, and `runOnGLThread` hands the runnable to `queueEvent`, the GL handler, or runs it in place. None of these paths takes a delay. Subclasses like the passport adapter already go through these helpers for their main-thread and GL-thread hops. So a subclass that wants "retry in two seconds" or "report back after the dialog settles" has to reach past the base class and manage timing itself.

For the main thread, the natural tool is `postDelayed` on `m_mainThreadHandler`. The activity fallback has no delayed form of `runOnUiThread`, so in that branch I create a Handler on `m_activity.getMainLooper()`. That keeps the timing on the main thread no matter which thread the caller is on. When neither a handler nor an activity is set, the runnable is dropped, just as `runOnMainThread` drops it. I keep that behaviour rather than invent a new one.

The GL surface view's `queueEvent` cannot delay. Instead of adding a separate timer path, the GL variant waits through the new main-thread delay and then calls `runOnGLThread`. The work still reaches the GL thread through the same three-way choice as today, including the synchronous fallback.

A delay of zero or less sends both methods straight to their immediate counterparts. So `runOnMainThreadDelayed(r, 0)` behaves exactly like `runOnMainThread(r)` and needs no Handler. `runOnMainThreadDelayed(r, 500)` with a main handler set calls `postDelayed(r, 500)`. `runOnGLThreadDelayed(r, 500)` posts a wrapper with a 500 ms delay, and that wrapper later queues `r` on the GL view. No existing method changes, so every current caller keeps its behaviour.

A test should check three cases. A zero delay runs as an immediate post. A positive delay does not run before the looper advances by that amount. The GL variant queues the runnable only after the delay passes.

@@ -52,12 +52,39 @@
     	}
     }
     
+    // Waits on the main thread, then hands the runnable to runOnGLThread; a delay of zero or
+    // less queues it at once.
+    public static void runOnGLThreadDelayed(final Runnable runnable, long delayMillis){
+    	if(delayMillis <= 0){
+    		runOnGLThread(runnable);
+    		return;
+    	}
+    	runOnMainThreadDelayed(new Runnable() {
+    		public void run(){
+    			runOnGLThread(runnable);
+    		}
+    	}, delayMillis);
+    }
+    
     public static void runOnMainThread(Runnable runnable){
     	if(m_mainThreadHandler != null){
     		// With neither a handler nor an activity set, the runnable is silently dropped.
     		m_mainThreadHandler.post(runnable);
     	}else if(m_activity != null && m_activity instanceof Activity){
     		m_activity.runOnUiThread(runnable);
+    	}
+    }
+    
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis){
+    	if(delayMillis <= 0){
+    		runOnMainThread(runnable);
+    		return;
+    	}
+    	if(m_mainThreadHandler != null){
+    		m_mainThreadHandler.postDelayed(runnable, delayMillis);
+    	}else if(m_activity != null){
+    		// As in runOnMainThread, the runnable is dropped when neither is set.
+    		new Handler(m_activity.getMainLooper()).postDelayed(runnable, delayMillis);
     	}
     }
 
